The code that turns a transaction into bytes repeats several of its steps. The closing byte of a nested object is written in two places, the lookup that rejects an unknown field is written twice with the same message, two field types each put a length prefix before their bytes by hand, and three loops join byte arrays in the same way. A correction to one copy can miss the other, and these bytes are what gets signed. Each of these steps should have one definition. Every encoded byte, error message and order of checks must stay as it is.

The encoding rules here are simple, but some of them are written out more than once. In encodeValue, the OBJECT branch appends 0xE1 after the nested fields, and the ARRAY branch appends the same 0xE1 after each item's inner fields. Only the OBJECT branch explains in a comment why that byte exists. The ARRAY branch and encodeObject each look a key up in FIELDS and throw an EncodeError with the text "XTS can't encode field" and the key. VL and V256 each call encodeLength on a size and then append the bytes that were measured.

The fourth repetition is the accumulation loop. ARRAY, V256 and encodeObject all start from an empty ubyteArrayOf(), append to a mutable result for each element, and then use that result. The loop hides what differs between them, which is only how one element becomes bytes. None of this is wrong today. The risk is that a later correction to one copy leaves the other behind. TxSigner calls both forSigning and encode, and it also hashes the encoded blob, so a small divergence in the bytes would matter there.

I want one private function for each repeated rule. fieldFor resolves a key or throws the existing message. nestedObject encodes an object's fields and appends 0xE1. lengthPrefixed puts encodeLength(bytes.size) before the bytes. concatBytes takes the items and a lambda that encodes one item, and joins the results in order. With these, ARRAY becomes a concatBytes call followed by 0xF1, V256 becomes a concatBytes call inside lengthPrefixed, and encodeObject ends by joining a header and a value for each sorted field.

There is a shorter form for arrays that I am rejecting. An item is an object with one key, so it is tempting to pass the whole item to encodeObject and let it write the header and the closing byte. That would change results in odd cases. The ARRAY branch treats the wrapped value as an object whatever type the key's field has, whereas encodeObject would dispatch on that type through encodeValue. encodeObject also drops non-signing fields when signingOnly is true, and the ARRAY branch applies no such filter to the wrapping key itself. Using fieldHeader with fieldFor and nestedObject keeps the present treatment exactly.

I also leave the ACCOUNT branch alone, although it puts a length before some bytes too. Its comment says that the prefix is the constant 20 and is not derived from the decoded address. Passing it through lengthPrefixed would make the prefix depend on the size that Xrpl.decodeAddress returns. That size is probably always 20, but this work should not rest on that assumption.

The order in which things fail has to survive. In an array item, the check for exactly one key comes first, then the field lookup, then the conversion of the value to an object. In the new expression fieldHeader(fieldFor(entry.key)) is the left operand of the plus, so it is still evaluated before nestedObject touches entry.value. In encodeObject, the lookup stays inside the map that runs before the filter, so an unknown key still fails in signing mode. The two casts also stay different: ARRAY keeps its plain cast to JsonArray, and V256 keeps its safe cast with the "must be a list" message.

Two inputs show that the output holds. A VL value of "ABCD" is decoded to two bytes and gives 02 AB CD today; lengthPrefixed receives the same two bytes and gives 02 AB CD as well. For a V256 field with three hashes of 64 hex digits each, the loop today builds 96 bytes and passes 96 to encodeLength. Afterwards concatBytes returns the same 96 bytes, and lengthPrefixed takes the length from them, so the prefix still counts bytes and not hashes.

Empty input is the other case to think through. An empty array gives only F1 today, because the loop never runs and the closing byte is appended to an empty result. concatBytes also starts from ubyteArrayOf() and returns it untouched when there are no items, so F1 alone is still the output. A nested object with no fields likewise remains a lone E1.

I make concatBytes inline, because encodeObject and encodeValue call each other for nested data and a helper called with a lambda at every level should add neither a stack frame nor a function object. It still appends with +=, so the copying is the same as in the present loops. I see no reason to bring in a buffer type here. The explanation of 0xE1 moves to nestedObject, where the byte is now written, and the comment about 0xF1 moves to the head of the ARRAY branch. No public function changes its signature, so callers such as TxSigner and SubmitSend need nothing.

Tests should compare complete bytes, not just lengths. Useful cases are a transaction with two memos, run through both encode and forSigning, an empty memo list, and a V256 field with several hashes. An unknown key should be tried both at the top level and as an array item's key, with the same message expected each time. An array item with two keys should still fail with "array items wrap one object", even when one of those keys is unknown, because that pins the order of the checks.

@@ -186,6 +186,16 @@
         throw EncodeError("field too long")
     }
 
+    // The bytes behind their own length prefix.
+    private fun lengthPrefixed(bytes: UByteArray): UByteArray = encodeLength(bytes.size) + bytes
+
+    // The bytes of every item, joined in the order of the items.
+    private inline fun <T> concatBytes(items: Iterable<T>, toBytes: (T) -> UByteArray): UByteArray {
+        var result = ubyteArrayOf()
+        for (item in items) result += toBytes(item)
+        return result
+    }
+
     // The fixed-width unsigned integer, most significant byte first.
     private fun toBigEndian(value: Long, size: Int): UByteArray {
         val out = UByteArray(size)
@@ -236,35 +246,24 @@
             Type.H256 -> hexBytes(stringValue(l), 32)
             Type.AMOUNT -> amount(l)
             // Hex text becomes raw bytes behind a length prefix, so "ABCD" encodes as 02 AB CD.
-            Type.VL -> hexBytes(stringValue(l)).let { bytes -> encodeLength(bytes.size) + bytes }
+            Type.VL -> lengthPrefixed(hexBytes(stringValue(l)))
             // The length prefix is the constant 20, not derived from the decoded address.
             Type.ACCOUNT -> encodeLength(20) + Xrpl.decodeAddress(stringValue(l))
-            // 0xE1 closes a nested object, because its fields carry no count.
-            Type.OBJECT -> encodeObject(l.jsonObject, signingOnly) + 0xE1.toUByte()
-            Type.ARRAY -> {
-                var result = ubyteArrayOf()
-                for (item in l as JsonArray) {
-                    // Each array item must be an object with exactly one key, such as a Memo key
-                    // wrapping its fields. That key supplies the header written before the inner
-                    // fields.
-                    val entry = item.jsonObject.entries.singleOrNull()
-                        ?: throw EncodeError("array items wrap one object")
-                    val field2 = FIELDS[entry.key] ?: throw EncodeError("XTS can't encode field ${entry.key}")
-                    result += fieldHeader(field2) +
-                        encodeObject(entry.value.jsonObject, signingOnly) + 0xE1.toUByte()
-                }
-                // 0xF1 closes the array after its last item.
-                result + 0xF1.toUByte()
-            }
+            Type.OBJECT -> nestedObject(l, signingOnly)
+            // 0xF1 closes the array after its last item.
+            Type.ARRAY -> concatBytes(l as JsonArray) { item ->
+                // Each array item must be an object with exactly one key, such as a Memo key
+                // wrapping its fields. That key supplies the header written before the inner
+                // fields.
+                val entry = item.jsonObject.entries.singleOrNull()
+                    ?: throw EncodeError("array items wrap one object")
+                fieldHeader(fieldFor(entry.key)) + nestedObject(entry.value, signingOnly)
+            } + 0xF1.toUByte()
             Type.V256 -> {
                 val hashes = (l as? JsonArray)
                     ?: throw EncodeError("${field.name} must be a list")
-                var result = ubyteArrayOf()
-                for (item in hashes) {
-                    result += hexBytes(stringValue(item), 32)
-                }
                 // The prefix counts bytes, not hashes, so three hashes give a length of 96.
-                encodeLength(result.size) + result
+                lengthPrefixed(concatBytes(hashes) { hexBytes(stringValue(it), 32) })
             }
             Type.ISSUE -> {
                 val obj = l.jsonObject
@@ -282,21 +281,27 @@
             }
         }
 
+    // The field that a JSON key names.
+    private fun fieldFor(name: String): Field =
+        FIELDS[name] ?: throw EncodeError("XTS can't encode field $name")
+
+    // 0xE1 closes a nested object, because its fields carry no count.
+    private fun nestedObject(l: JsonElement, signingOnly: Boolean): UByteArray =
+        encodeObject(l.jsonObject, signingOnly) + 0xE1.toUByte()
+
     private fun encodeObject(obj: JsonObject, signingOnly: Boolean): UByteArray {
         // Keys are resolved before filtering, so an unknown key fails even in signing mode.
         val fields = obj.entries.map { (name, value) ->
-            (FIELDS[name] ?: throw EncodeError("XTS can't encode field $name")) to value
+            fieldFor(name) to value
         }
             .filter { !signingOnly || it.first.signing }
             // Canonical order: ascending, by type then field code.
             .sortedWith(compareBy({ it.first.type.code }, { it.first.nth }))
-        var result = ubyteArrayOf()
         // Sorting puts TransactionType (1, 2), Flags (2, 2) and Amount (6, 1) in that order
         // whatever the JSON key order.
-        for ((field, l) in fields) {
-            result += fieldHeader(field) + encodeValue(field, l, signingOnly)
-        }
-        return result
+        return concatBytes(fields) { (field, l) ->
+            fieldHeader(field) + encodeValue(field, l, signingOnly)
+        }
     }
 
     fun amount(v: JsonElement): UByteArray {
